When the disease list fails to load, the dialog shows a generic error message and stays open with an empty list and no submit button. This happens when the request fails or the response cannot be read. The only way to try again is to close the dialog and open it again from the quote screen. On a patchy connection that is tedious, and users may give up on adding diseases. The dialog should offer to retry the load in place, a limited number of times. Retries should go to the server rather than reuse an earlier response. Once the attempts run out, the current error message should appear as it does today.

Today `initView` wires the buttons and calls `getDiseases(authToken)` exactly once. That method shows the progress bar and builds a `JsonArrayRequest` against the question master endpoint, with a single-attempt retry policy of 120000 ms and `setShouldCache(true)`. Then it queues the request. The request can fail in two ways. In the error listener, the progress bar is hidden and `MessageDialog.createDialog(getActivity(), getString(R.string.default_error), true)` is shown. In the success listener, a `JsonSyntaxException` from Gson is caught, its stack trace printed, and the same message shown. In both cases the adapter is never created and `btSubmit` never becomes visible. The user is left with a title, a cancel icon, and a "clear all" that does nothing because `adapter` is null.

The gap is plain: nothing in the fragment ever calls `getDiseases` a second time. Only a fresh `initView` would, which means closing the dialog and having the quote screen create a new instance through `newInstance(bundle)`. The caller hands in the earlier selection and token through the bundle and registers its listener with `setOnDismissListener`. Reopening does work, but that is a poor recovery path for a transient network failure.

What I want is a prompt after a failed load, offering Retry or Close. Retry repeats the request in place. Close dismisses the fragment, since an empty disease dialog has no use. The number of attempts should be capped, so the user cannot loop forever against a server that is down. After the cap, the behaviour should be exactly what it is today: the existing `MessageDialog` call with the same string, leaving the dialog open.

I count attempts in an `int loadAttempts` field next to a `MAX_LOAD_ATTEMPTS` constant of 3. `getDiseases` increments the counter as its first statement. So each request, first or retried, counts once, and the counter always tells the failure handler how many requests have been made. `initView` resets it to 0 just before its call to `getDiseases`. If the view is ever rebuilt on the same instance, a new load then starts from a full budget rather than an exhausted one. A fragment recreated by the system is a new instance anyway, so the field starts at 0 there too.

Both failure sites now call one new private method, `showLoadError`. It checks `loadAttempts >= MAX_LOAD_ATTEMPTS`. If true, it makes the unchanged `MessageDialog.createDialog(...)` call and returns. Otherwise it builds a platform `android.app.AlertDialog` with the same `default_error` text, a "Retry" button and a "Close" button. I use the platform builder because the file already depends on `android.app.Dialog`, so it needs only one new import. I don't know whether `MessageDialog` has any variant with buttons and callbacks; only the three-argument form is used here, and I don't want to guess at its API. The button labels are literal strings, which fits this file's style: the toolbar title is already set with the literal "Add Disease".

The prompt is not cancelable. Backing out of it would otherwise leave the same dead, empty dialog the change is meant to remove. The user has to choose, and both choices lead somewhere useful.

Both button callbacks check `isAdded()` first. The prompt is a separate window, and the fragment could be torn down while it is still showing. If Retry then ran `getDiseases`, `getActivity()` would be null and `getActivity().getApplication()` would throw. The check keeps the new buttons from acting on a detached fragment. It is not a general hardening of the file; it covers only the paths this change opens. The two listeners already return early when the activity is gone or finishing, so `showLoadError` is only reached while `getActivity()` is usable. That makes the builder's context safe.

Caching needs care. The request currently sets `setShouldCache(true)`, and the comment says Volley may keep the GET response and serve it to later identical requests. Network errors are not cached. A parse failure is different: the HTTP response was a well-formed JSON array, and only the Gson mapping to `Diseases` failed. So the body may well be in the cache. A retry that reads from the cache could deliver the same bad body and fail the same way, which would make Retry pointless. Rather than digging into the cache API of this Volley build, I call `setShouldCache(loadAttempts == 1)`. The first request keeps today's caching behaviour exactly, and every retry skips the cache and goes to the network. I rewrite the comment above that line, because its statement about storing and serving responses no longer holds for retries.

I considered offering retry only for the error listener and leaving the parse path as it is. But a malformed answer from a struggling server is just as likely to be transient, and with the cache bypassed a retry has a real chance of succeeding. So both paths share the same prompt and the same budget. The stack trace is still printed on a parse failure, as before.

Consider a first load that fails with a timeout. Today `progressBar` goes to `GONE`, the generic message appears, and nothing else happens. With the new lines, `loadAttempts` is 1 and 1 >= 3 is false, so the Retry/Close prompt appears. If the user taps Retry, `getDiseases` runs with `loadAttempts` becoming 2. The progress bar shows again and the request goes out with caching off. Say that one succeeds. The success listener hides the progress bar and marks entries whose internal codes are in `alreadySelectedList`. It then installs the adapter and shows `btSubmit`, exactly as a first-time success would.

Now take three failures in a row. After the first and second, the counter reads 1 and 2, both below 3, so the prompt appears each time. After the third it reads 3, and 3 >= 3 sends control to the original `MessageDialog` call with `R.string.default_error`. The user sees what they see today, and the dialog stays open with its cancel icon. Tapping Close at any prompt dismisses the fragment. The submit listener never runs on that path, so `setDisease` is not called, just as when the user taps the existing cancel icon.

The public surface does not change. `newInstance`, `setOnDismissListener`, the `OnDiseaseListener` interface, and the bundle keys "obj" and "auth_token" all stay the same. So the quote screen's `newInstance(bundle)` call and its lambda passed to `setOnDismissListener` still compile and behave as before. The endpoint, headers, method and retry policy of the request are untouched, so nothing the server relies on changes. The Javadoc on `getDiseases` gains a sentence that failed loads offer a retry until `MAX_LOAD_ATTEMPTS` requests have been made. The new method gets its own short description.

A test should pin down a few things. A failure on the first and second request shows the retry prompt. A failure on the third shows the plain error message instead. Retry issues a new request with caching disabled, while the very first request still caches. A success after a retry populates the list and reveals the submit button. Close dismisses the fragment without invoking the registered listener. A retry tapped after the fragment has been dismissed must do nothing, rather than crash on a null activity.

@@ -9,6 +9,7 @@
 package com.welneLia.kotlin.insurance;
 
 import com.welneLia.constant.server.URLConstant;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -61,6 +62,15 @@
     private ProgressBar progressBar;
     private static final String ARG_PARAM1 = "obj";
     /**
+     * How many times the disease list is requested in total before the plain error message is
+     * shown instead of a retry prompt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests made since initView started loading; reset there and counted up by getDiseases.
+     */
+    private int loadAttempts;
+    /**
      * Diseases chosen earlier; getDiseases collects their internal codes to pre-tick matching
      * entries.
      */
@@ -149,15 +159,19 @@
             if(onDiseaseListener!=null && adapter!=null)
             onDiseaseListener.setDisease(adapter.getUpdatedList());
         });
+        loadAttempts = 0;
         getDiseases(authToken);
     }
 
     /**
      * GETs the diseases question list with a JSON content type and the bearer token. Both
      * callbacks return early when the host activity is gone or finishing, because the fragment's
-     * views and context can no longer be used then.
+     * views and context can no longer be used then. A failed load, whether the request fails or
+     * the response cannot be parsed, offers a retry until MAX_LOAD_ATTEMPTS requests have been
+     * made.
      */
     private void getDiseases(String auth_token) {
+        loadAttempts++;
         progressBar.setVisibility(View.VISIBLE);
 
         RequestQueue queue = ((ACApplication) getActivity().getApplication()).getRequestQueue();
@@ -191,14 +205,14 @@
                 btSubmit.setVisibility(View.VISIBLE);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                MessageDialog.createDialog(getActivity(), getString(R.string.default_error), true);
+                showLoadError();
             }
         }, error -> {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            MessageDialog.createDialog(getActivity(), getString(R.string.default_error), true);
+            showLoadError();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -211,9 +225,36 @@
         // A single attempt with a 120000 ms timeout; with zero retries, the backoff multiplier
         // never applies.
         proposalReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        // Volley may store this GET response and serve it for later identical requests.
-        proposalReq.setShouldCache(true);
+        // Only the first attempt may store this GET response or be served one from the cache, so
+        // a retry always goes to the network instead of repeating a cached answer.
+        proposalReq.setShouldCache(loadAttempts == 1);
         queue.add(proposalReq);
+    }
+
+    /**
+     * Reports a failed load. While attempts remain, asks whether to try again: Retry requests the
+     * list once more and Close dismisses this dialog. After the last attempt, shows the plain
+     * error message and leaves the dialog open.
+     */
+    private void showLoadError() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            MessageDialog.createDialog(getActivity(), getString(R.string.default_error), true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.default_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    if (isAdded()) {
+                        getDiseases(authToken);
+                    }
+                })
+                .setNegativeButton("Close", (dialogInterface, which) -> {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
     public interface OnDiseaseListener{
         void setDisease(ArrayList<Diseases> diseasesList);
